The banner only ever shows one ad. When the server sends several entries in "normalad", each one overwrites the shared fields, so only the last entry is kept and the rest are thrown away. There is also no way to move on to another ad once the banner is up. It should keep every entry and rotate through them, either on demand or on a timer the caller can start and stop. Clicks must still open the ad that is on screen. The first entry should be shown first. A response with a malformed entry should leave the previous ads untouched rather than half-overwritten.

Right now `getData` reads the "normalad" array and loops over it. On every pass it assigns `img`, `url`, `appname` and `key`, which are static fields. By the end of the loop only the last entry survives. `count` does record how many entries arrived, and `toNum` does arithmetic modulo that count. Together they suggest cycling through the ads was intended, but no code ever picks an index or keeps more than one entry. The fields `stopped` and `counter` are declared and never used, which points the same way.

`getView` downloads `img` on the calling thread and sets it on `imageView`. It adds that view to `galleryContainer` and posts `ShowBannersRunnable` to the UI thread. That runnable adds `galleryContainer` to the static `container`. So `getView` can only run once per instance. A second call would add `imageView` to `galleryContainer` a second time, and the runnable would add `galleryContainer` to `container` a second time. Android rejects adding a child that already has a parent. That means rotation cannot work by calling `getView` again. It needs its own path that only swaps the bitmap on the view that is already attached.

I keep the parsed entries per instance in four string lists: `adImgs`, `adUrls`, `adAppnames` and `adKeys`, in server order. I do not keep the static `count` for this, because it is shared by every `GetBanners` instance. A second banner parsing a shorter response would shrink it under the first banner's feet. Rotation therefore takes its modulus from this instance's own list size. `toNum` stays exactly as it is, since other code may still call it with the static count. The static `img`, `url`, `appname` and `key` fields stay too. They now describe the entry currently on screen. The click listener is built from `this` and most likely reads those statics, so keeping them in step with the visible ad keeps clicks pointing at the right target without touching that listener.

For parsing, I collect the entries into fresh local lists and swap them in only after the whole loop has succeeded. Today a missing "url" in the second entry would leave `img` from the second entry mixed with the rest from the first, and then skip `getView`. Once the entries are staged, a `JSONException` leaves the stored lists and the statics exactly as they were. An empty array still leaves the earlier entries and statics in place, as the existing comment promises. On a first call that still means `img` is null and `getImage` returns null. After a successful swap, `counter` resets to 0 and `selectAd(0)` copies the first entry into the statics before `getView` runs. So the first ad is shown first instead of the last. That is a visible difference, and the task asks for it.

Rotation lives in `showNext`. Under the instance lock it returns early when there are fewer than two entries. With one entry or none, rotating would only re-download the same picture. Otherwise it computes the next index as `(counter + 1) % adImgs.size()` and reads that entry's image URL. It then releases the lock for the download. `getImage` blocks on the network, and holding the lock through it would stall a concurrent `getData` for up to the connect timeout and longer on the read. After the download it takes the lock again and checks that the lists still hold the same URL at that index. If a new response replaced them in the meantime, this result is stale and is dropped.

If the download fails and `getImage` returns null, I still advance `counter`, so the next rotation skips past the broken ad. I do not call `selectAd` in that case. The old picture stays on screen, and the statics must keep pointing at it so a click still goes where the user expects. Only when a bitmap actually arrives do I call `selectAd` and post a small runnable to the UI thread that calls `imageView.setImageBitmap`. Setting the bitmap from the worker thread would touch an attached view off the UI thread.

There is a brief window where the statics already name the new ad while the old bitmap is still displayed, until the posted runnable runs. It lasts one UI frame at most. Reordering to close it would mean posting the static update to the UI thread as well, and that would race with `getData` running on the caller's thread. I accept the small window.

For timed rotation I add `startRotation(long)` and `stopRotation()`. These names are what callers must use. `startRotation` ignores non-positive intervals and does nothing if a rotation thread already runs, so two calls cannot spawn two loops that double-advance the banner. It clears `stopped` and starts a thread that sleeps for the interval, checks `stopped`, and calls `showNext`. `stopRotation` sets `stopped` and interrupts the thread, so a long sleep ends at once. It then clears the reference, so rotation can be started again later. I make `stopped` volatile because the loop reads it from the worker thread while `stopRotation` writes it from whichever thread the caller uses.

I considered a `Handler` with `postDelayed` instead of a plain thread. But `getImage` must not run on the main thread, and the file already relies on `runOnUiThread` with an `Activity` cast. A background loop that posts only the bitmap swap fits what is already here. `showNext` is also public, so a caller with its own scheduling, such as a swipe gesture, can advance the banner without the timer.

Here is a concrete case: a response with two entries, A with img "a.png" and B with img "b.png". Today `img` ends as "b.png", `url`, `appname` and `key` come from B, `count` is 2, b.png is downloaded and shown, and nothing else ever appears. With the new code, `getData` stores both, resets `counter` to 0, sets the statics from A, and `getView` shows a.png. The first `showNext` computes (0 + 1) % 2 = 1, downloads b.png, sets `counter` to 1, points the statics at B, and swaps the bitmap. The next call computes (1 + 1) % 2 = 0 and returns to A.

Second case: a response whose second entry lacks "key", after an earlier good response. Today `img`, `url` and `appname` become the second entry's values while `key` keeps the old one, and the exception skips `getView`. With the new code, the exception fires while staging into the local lists. The stored lists and all four statics keep the earlier response's values, and any running rotation carries on with them. `count` is still assigned before the loop, as now, so `toNum` sees the new length. That matches present behaviour for that field.

The class comment and the comments in `getData` and `getView` describe the last-entry-wins behaviour, so they need to be rewritten to match. Two new imports, `ArrayList` and `List`, are needed. Nothing else in the file's public surface changes: `create`, `getData`, `getView`, `getImage` and `toNum` keep their signatures. The caller-facing behaviour of `getView` changes only in which entry the statics hold.

A test should pin down the following. A two-entry response displays and exposes the first entry. Successive `showNext` calls wrap around with modulo the list size. A single-entry response makes `showNext` a no-op. A null download advances `counter` but leaves the statics alone. A malformed entry leaves the previous entries intact. Calling `startRotation` twice creates only one thread, and `stopRotation` ends it promptly.

@@ -1,8 +1,9 @@
 /*
- * Shows a single ad image inside a caller's layout. create fetches the response through AdFetcher
- * and passes it to getData, which parses the "normalad" array into static fields and calls
- * getView. getView downloads the image on the calling thread, wires up the click listener and
- * posts ShowBannersRunnable to the UI thread.
+ * Shows ad images inside a caller's layout. create fetches the response through AdFetcher
+ * and passes it to getData, which keeps every entry of the "normalad" array, copies the first
+ * one into the static fields and calls getView. getView downloads the image on the calling
+ * thread, wires up the click listener and posts ShowBannersRunnable to the UI thread. showNext
+ * moves the banner on to the next entry, and startRotation/stopRotation do so on a timer.
  */
 package com.EVTALIA.banner;
 
@@ -24,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,7 @@
 public class GetBanners {
 	public WebView mWebView;
 	public boolean timeFlag = true;
-	private boolean stopped;
+	private volatile boolean stopped;
 	Context context;
 
 	private String response;
@@ -51,6 +54,17 @@
 
 	private long counter = 0;
 	private ImageView imageView;
+
+	/**
+	 * Entries of the last successfully parsed response, in server order. counter is the index of
+	 * the entry currently on screen. Guarded by this.
+	 */
+	private final List<String> adImgs = new ArrayList<String>();
+	private final List<String> adUrls = new ArrayList<String>();
+	private final List<String> adAppnames = new ArrayList<String>();
+	private final List<String> adKeys = new ArrayList<String>();
+
+	private Thread rotationThread;
 	
 
 	AppMonitor helper;
@@ -121,15 +135,34 @@
 			JSONArray ads = json
 					.getJSONArray("normalad");
 			count = ads.length();
-			// Each pass overwrites the static fields, so only the last entry's values remain. An
-			// empty array leaves the earlier values in place, or null on a first call, in which
-			// case getImage returns null.
+			// Entries are collected first and replace the stored ones only once all of them parsed,
+			// so a malformed entry leaves the earlier ads untouched. An empty array leaves the
+			// earlier values in place, or null on a first call, in which case getImage returns null.
+			List<String> newImgs = new ArrayList<String>();
+			List<String> newUrls = new ArrayList<String>();
+			List<String> newAppnames = new ArrayList<String>();
+			List<String> newKeys = new ArrayList<String>();
 			for (int i = 0; i < count; i++) {
 				JSONObject ad = ads.getJSONObject(i);
-				img = ad.getString("img");
-				url = ad.getString("url");
-				appname = ad.getString("appname");
-				key = ad.getString("key");
+				newImgs.add(ad.getString("img"));
+				newUrls.add(ad.getString("url"));
+				newAppnames.add(ad.getString("appname"));
+				newKeys.add(ad.getString("key"));
+			}
+			synchronized (this) {
+				if (!newImgs.isEmpty()) {
+					adImgs.clear();
+					adImgs.addAll(newImgs);
+					adUrls.clear();
+					adUrls.addAll(newUrls);
+					adAppnames.clear();
+					adAppnames.addAll(newAppnames);
+					adKeys.clear();
+					adKeys.addAll(newKeys);
+					// The first entry is shown first; the static fields follow the entry on screen.
+					counter = 0;
+					selectAd(0);
+				}
 			}
 			getView();
 		} catch (JSONException e) {
@@ -170,7 +203,7 @@
 			return;
 		}
 		
-		// img is the static field holding the last entry's picture.
+		// img is the static field holding the picture of the entry selected by getData.
 		Bitmap bitmap = getImage(img);
 		imageView.setImageBitmap(bitmap);
 		imageView.setOnClickListener(new BannersClickListener(this));
@@ -184,4 +217,84 @@
 		return index % count;
 	}
 
+	/**
+	 * Copies the entry at index into the static fields read when the banner is clicked. The
+	 * caller must hold the lock on this.
+	 */
+	private void selectAd(int index) {
+		img = adImgs.get(index);
+		url = adUrls.get(index);
+		appname = adAppnames.get(index);
+		key = adKeys.get(index);
+	}
+
+	/**
+	 * Downloads the next entry's picture on the calling thread and swaps it into the banner on the
+	 * UI thread. Does nothing with fewer than two entries. If the download fails, the current
+	 * picture and static fields stay, and the following call tries the entry after it.
+	 */
+	public void showNext() {
+		final int next;
+		final String nextImg;
+		synchronized (this) {
+			if (adImgs.size() < 2) {
+				return;
+			}
+			next = (int) ((counter + 1) % adImgs.size());
+			nextImg = adImgs.get(next);
+		}
+		final Bitmap bitmap = getImage(nextImg);
+		synchronized (this) {
+			// The entries may have been replaced by a newer response during the download.
+			if (next >= adImgs.size() || !adImgs.get(next).equals(nextImg)) {
+				return;
+			}
+			counter = next;
+			if (bitmap == null) {
+				return;
+			}
+			selectAd(next);
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				imageView.setImageBitmap(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Calls showNext every intervalMillis on a background thread until stopRotation is called.
+	 * Ignored when the interval is not positive or a rotation is already running.
+	 */
+	public synchronized void startRotation(final long intervalMillis) {
+		if (intervalMillis <= 0 || rotationThread != null) {
+			return;
+		}
+		stopped = false;
+		rotationThread = new Thread(new Runnable() {
+			public void run() {
+				while (!stopped) {
+					try {
+						Thread.sleep(intervalMillis);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (stopped) {
+						break;
+					}
+					showNext();
+				}
+			}
+		});
+		rotationThread.start();
+	}
+
+	public synchronized void stopRotation() {
+		stopped = true;
+		if (rotationThread != null) {
+			rotationThread.interrupt();
+			rotationThread = null;
+		}
+	}
+
 }
